The All Shows tests only follow a single bookmark on the second day. Nothing checks that several shows on one day and shows on different days stay in their own saved groups. Nothing checks that bookmarks are still there, with the right icons, when the screen is opened again. Nothing checks that removing one bookmark leaves the others in place, or that a show joins a group its day already has instead of getting a duplicate group. These are the paths users rely on when they build a schedule, so they need coverage.

Today the bookmark coverage is one show on the second tab. The first test bookmarks row 0 there and checks that the icon becomes `bookmark_enable` and that `saved(main, 1)` holds one show with id 4. It then says No once and Yes once in the confirm dialog. The hand-built adapter test covers one more case: the show's day has no group yet, either because nothing is stored or because only a Friday group is stored. Everything else the bookmark feature has to get right is untested. That includes several shows in one group, groups on several days, reading the stored bookmarks back when the list is built again, and removing one of several shows.

The weakness is not in the helpers. `saved(main, day)` already re-parses SessionManager on every call, and `icon(row)` reads the drawable resource Robolectric recorded, so both can check any number of rows and days. What is missing is a quick way to toggle a bookmark. Every toggle is currently written out by hand as `tap(row.findViewById(R.id.bookmark_iv))`, followed when needed by digging `tv_yes` or `tv_no` out of the latest dialog. That is fine for one show but gets noisy across many rows. I will add a `bookmark(main, position)` helper that taps an unbookmarked row's icon. I will add an `unbookmark(main, position, yes)` helper that taps a bookmarked row's icon and answers the confirm dialog. I will also add `ids(...)`, which turns a list of saved shows into their ids so whole groups can be compared in one assertion.

I will not hard-code ids other than the 4 the file already pins. I only know that the second day's first show is id 4, that the second day has exactly two shows, and that the first day has at least three rows, since row 2 is read. So the new checks compare against `served(main, day, position).getID()`, the blocking call to the server the file already uses. They stay correct whatever ids the fixture gives the other shows.

The first new test bookmarks rows 2 and 0 of the first day, in that order, on the tab that opens by default. I have no known id for a first-tab control, only `layout_two`, so all first-day work happens before switching tabs. Today nothing would catch a group that kept only the last show, or a row between two bookmarked rows that wrongly shows as enabled. The new test expects `saved(main, 0)` to hold two ids, those of served shows (0,0) and (0,2). It expects rows 0 and 2 to show `bookmark_enable` and row 1 to keep `book_mark_disable`. It does not assume which order the two saved shows appear in, so it checks size plus `containsAll` rather than list equality.

The same test then switches to the second tab and bookmarks row 1. After that, `saved(main, 1)` must equal the single id of served (1,1), and the first-day group must still have two shows. The second tab's row 0 must be disabled, even though row 0 of the first day is bookmarked. That would catch an adapter that decides the icon by position instead of by show.

The second new test is about reopening. It bookmarks row 1 of the first day and row 0 of the second day, then calls `openAllShows()` again, which opens a fresh Home and a fresh list. Robolectric shared preferences last for the whole test, so SessionManager still holds what was saved. The test expects the icons to come up enabled on exactly those rows. It also expects the saved groups to still hold one show each, so a rebuilt screen that seeds the groups again must not wipe or duplicate them. It ends by removing the second-day bookmark on the reopened screen and checks that the first-day group is untouched. I use a second `openAllShows()` rather than `openTile` on the existing activity. The old date header already has text, so a wait on it would pass before the reload finished and the rows could be stale.

The third test covers partial removal on the second tab. It bookmarks both shows, so `saved(main, 1).size()` is 2. Answering No on row 1 leaves the size at 2. Answering Yes on row 0 leaves exactly the id of served (1,1), with row 0 disabled and row 1 still enabled. Bookmarking row 0 again brings the group back to two shows, both ids present. Today the only removal checked is one that empties the group, which would also pass if Yes cleared the whole day.

The first test also gets two small checks at the moment the second-day bookmark is saved. `saved(main, 0)` must be empty and row 1 of the second tab must stay disabled. I rely on group 0 existing here: `saved(main, 1)` already works right after a single second-day bookmark, so the screen probably seeds a group per date and index 0 is present. These checks only tighten what is there. All existing assertions keep their values.

For the hand-built adapter, the loop in `bookmarkIsSavedWhenItsDayHasNoGroup` builds the adapter with served (1,0) and date "Sat 29, Sep", binds it, dispatches an ACTION_DOWN to `bookmark_iv` and reads the groups back. I will move those steps into `touchBookmark(activity, stored)`, which returns the saved groups. That way a new case can reuse them. The existing loop keeps its two stored values and its assertion that the last group reads "Sat 29, Sep 4".

The new adapter case stores both a Friday and a Saturday group, each with empty events. Today no test says what happens when the show's day already has a group. An adapter that always appends a fresh group would pass the current test, because "found last" holds in that case as well. The new test expects exactly two groups after the touch. The Friday group keeps its date and stays empty, and the Saturday group reads "Sat 29, Sep 4" and holds exactly one show. So with that stored JSON, the current suite says nothing about group count, and the new case pins it at 2.

None of the existing checks are loosened. The admin, fewer-dates and time-text tests stay as they are. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ShowDetails` and `AllShows` are already imported. The helpers declare `throws Exception` because the file's own callers of `tap` and `row` all sit in methods that do, so I do not assume those helpers throw nothing.

The header comment lists what the file checks and what the helpers do. It has to grow to name the multi-show and multi-day bookmarks, reopening, one-at-a-time removal, and joining an existing group. It also has to name the new toggle helpers and the hand-built touch, or it would no longer describe the file.

One edge case I watch is the dialog after a first-time bookmark. The existing test asserts that adding asks for no confirmation. So `bookmark` only taps, and it must only be used on rows that are not bookmarked. Otherwise a confirm dialog would be left open and the next `getLatestDialog` would pick it up. Every new call site respects that order.

@@ -1,10 +1,12 @@
 /*
  * Checks the All Shows screen and its adapter against the shows server: the date tabs and rows it
  * lists, adding and removing bookmarks through the confirm dialog and what SessionManager then
- * holds, an admin rescheduling through the edit dialog and time pickers, answers with fewer dates
- * or errors, and the adapter's time texts. The helpers open the screen from Home, read a row's
- * bookmark icon and a day's saved shows, drive the edit dialog and read a show back from the
- * server.
+ * holds, bookmarks spread over several shows and days, kept when the screen opens again and
+ * removed one at a time, a show joining its day's saved group, an admin rescheduling through the
+ * edit dialog and time pickers, answers with fewer dates or errors, and the adapter's time texts.
+ * The helpers open the screen from Home, read a row's bookmark icon and a day's saved shows,
+ * toggle a row's bookmark, drive the edit dialog, read a show back from the server and touch the
+ * bookmark of a hand-built adapter.
  */
 package com.galmeza.wbeassistantapp.adapter;
 
@@ -66,6 +68,32 @@
         // Parses the JSON that SessionManager holds at the time of the call, so each call sees the
         // latest save.
         return savedBookmarks(main).getBookmarksList().get(day).getEvents();
+    }
+
+    /**
+     * Taps the bookmark icon of a row on the tab that is showing. A show that is not bookmarked
+     * yet is saved at once, with no dialog, so this is only for rows that are not bookmarked.
+     */
+    private static void bookmark(MainActivity main, int position) throws Exception {
+        tap(row(main, R.id.all_shows_List, position).findViewById(R.id.bookmark_iv));
+    }
+
+    /**
+     * Taps the bookmark icon of a row that is already bookmarked and answers the confirm dialog,
+     * Yes to remove the show and No to keep it.
+     */
+    private static void unbookmark(MainActivity main, int position, boolean yes) throws Exception {
+        tap(row(main, R.id.all_shows_List, position).findViewById(R.id.bookmark_iv));
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.tv_yes : R.id.tv_no).performClick();
+    }
+
+    private static List<Integer> ids(List<ShowDetails> shows) {
+        // The ids of saved shows, so a whole group can be compared with the served shows.
+        List<Integer> ids = new ArrayList<>();
+        for (ShowDetails show : shows) {
+            ids.add(show.getID());
+        }
+        return ids;
     }
 
     @Test
@@ -100,6 +128,9 @@
         assertEquals(1, saved(main, 1).size());
         // The saved show has id 4, the first show of the second day.
         assertEquals(4, (int) saved(main, 1).get(0).getID());
+        // The first day's group stays empty and the other show of the day keeps its disabled icon.
+        assertTrue(saved(main, 0).isEmpty());
+        assertEquals(R.drawable.book_mark_disable, icon(row(main, R.id.all_shows_List, 1)));
 
         // Tapping an already bookmarked show asks for confirmation. No keeps it saved.
         tap(row.findViewById(R.id.bookmark_iv));
@@ -112,6 +143,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(saved(main, 1).isEmpty());
         assertEquals(R.drawable.book_mark_disable, icon(row(main, R.id.all_shows_List, 0)));
+    }
+
+    @Test
+    public void bookmarksOnSeveralDaysStayInTheirOwnGroups() throws Exception {
+        MainActivity main = openAllShows();
+        // Two shows of the first day, taken out of list order. Both land in the first day's group
+        // and the row between them keeps the disabled icon.
+        bookmark(main, 2);
+        bookmark(main, 0);
+        List<Integer> friday = ids(saved(main, 0));
+        assertEquals(2, friday.size());
+        assertTrue(friday.containsAll(Arrays.asList(served(main, 0, 0).getID(), served(main, 0, 2).getID())));
+        assertEquals(R.drawable.bookmark_enable, icon(row(main, R.id.all_shows_List, 0)));
+        assertEquals(R.drawable.book_mark_disable, icon(row(main, R.id.all_shows_List, 1)));
+        assertEquals(R.drawable.bookmark_enable, icon(row(main, R.id.all_shows_List, 2)));
+
+        // A show of the second day goes to the second group and leaves the first one alone.
+        main.findViewById(R.id.layout_two).performClick();
+        bookmark(main, 1);
+        assertEquals(Arrays.asList(served(main, 1, 1).getID()), ids(saved(main, 1)));
+        assertEquals(2, saved(main, 0).size());
+        // The second tab's icons follow that day's bookmarks only, even though its first row sits
+        // at the same position as a bookmarked first-day show.
+        assertEquals(R.drawable.book_mark_disable, icon(row(main, R.id.all_shows_List, 0)));
+        assertEquals(R.drawable.bookmark_enable, icon(row(main, R.id.all_shows_List, 1)));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() throws Exception {
+        MainActivity main = openAllShows();
+        main.findViewById(R.id.layout_two).performClick();
+        bookmark(main, 0);
+        bookmark(main, 1);
+        assertEquals(2, saved(main, 1).size());
+
+        // No on the second show changes nothing.
+        unbookmark(main, 1, false);
+        assertEquals(2, saved(main, 1).size());
+
+        // Yes on the first show removes only that show. The other stays saved and keeps its icon.
+        unbookmark(main, 0, true);
+        assertEquals(Arrays.asList(served(main, 1, 1).getID()), ids(saved(main, 1)));
+        assertEquals(R.drawable.book_mark_disable, icon(row(main, R.id.all_shows_List, 0)));
+        assertEquals(R.drawable.bookmark_enable, icon(row(main, R.id.all_shows_List, 1)));
+
+        // Bookmarking the first show again puts it back beside the one that stayed.
+        bookmark(main, 0);
+        List<Integer> saturday = ids(saved(main, 1));
+        assertEquals(2, saturday.size());
+        assertTrue(saturday.containsAll(Arrays.asList(served(main, 1, 0).getID(), served(main, 1, 1).getID())));
     }
 
     /**
@@ -138,6 +219,21 @@
                 .getData().get(day).getEvents().get(position);
     }
 
+    /**
+     * Stores the given bookmarks JSON, builds the adapter by hand with the second day's first show,
+     * binds it, touches its bookmark icon and returns the groups SessionManager then holds.
+     */
+    private static List<AllShows> touchBookmark(CheckInActivity activity, String stored) throws Exception {
+        SessionManager.getInSharedPreference(activity).setBookmarks(stored);
+        AllShowsAdapter adapter = new AllShowsAdapter(Arrays.asList(served(activity, 1, 0)), activity,
+                "Sat 29, Sep", R.layout.all_shows_item_updated);
+        AllShowsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.bookmark_iv)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return savedBookmarks(activity).getBookmarksList();
+    }
+
     @Test
     public void adminReschedulesAShow() throws Exception {
         // Admin is set before the screen opens, so the rows carry the edit control that editTime
@@ -191,6 +287,29 @@
     }
 
     @Test
+    public void bookmarksSurviveReopeningTheScreen() throws Exception {
+        MainActivity main = openAllShows();
+        bookmark(main, 1);
+        main.findViewById(R.id.layout_two).performClick();
+        bookmark(main, 0);
+
+        // A fresh Home and list read the bookmarks back from SessionManager: the icons come up
+        // enabled on the same rows and no group gains a second copy of a show.
+        MainActivity again = openAllShows();
+        assertEquals(R.drawable.book_mark_disable, icon(row(again, R.id.all_shows_List, 0)));
+        assertEquals(R.drawable.bookmark_enable, icon(row(again, R.id.all_shows_List, 1)));
+        assertEquals(Arrays.asList(served(again, 0, 1).getID()), ids(saved(again, 0)));
+        again.findViewById(R.id.layout_two).performClick();
+        assertEquals(R.drawable.bookmark_enable, icon(row(again, R.id.all_shows_List, 0)));
+        assertEquals(Arrays.asList(served(again, 1, 0).getID()), ids(saved(again, 1)));
+
+        // Removing on the reopened screen works on the stored group and leaves the other day alone.
+        unbookmark(again, 0, true);
+        assertTrue(saved(again, 1).isEmpty());
+        assertEquals(1, saved(again, 0).size());
+    }
+
+    @Test
     public void fewerDatesAndErrorAnswersAreShown() throws Exception {
         // Only two dates come back, so the third tab stays empty and the joined text ends in a
         // space.
@@ -215,17 +334,24 @@
         // Runs once with nothing saved and once with only a first-day group saved. Either way the
         // touched show must end up in a group with its own date, found last in the saved list.
         for (String stored : new String[]{null, "{\"bookmarksList\":[{\"date\":\"Fri 28, Sep\",\"events\":[]}]}"}) {
-            SessionManager.getInSharedPreference(activity).setBookmarks(stored);
-            AllShowsAdapter adapter = new AllShowsAdapter(Arrays.asList(served(activity, 1, 0)), activity,
-                    "Sat 29, Sep", R.layout.all_shows_item_updated);
-            AllShowsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(holder, 0);
-            holder.itemView.findViewById(R.id.bookmark_iv)
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            List<AllShows> groups = savedBookmarks(activity).getBookmarksList();
+            List<AllShows> groups = touchBookmark(activity, stored);
             AllShows saturday = groups.get(groups.size() - 1);
             assertEquals("Sat 29, Sep 4", saturday.getDate() + " " + saturday.getEvents().get(0).getID());
         }
+    }
+
+    @Test
+    public void bookmarkJoinsTheGroupOfItsDay() throws Exception {
+        CheckInActivity activity = Robolectric.setupActivity(CheckInActivity.class);
+        // Both days already have a group. The touched show goes into the Saturday group, the
+        // Friday group stays empty and no third group appears.
+        List<AllShows> groups = touchBookmark(activity,
+                "{\"bookmarksList\":[{\"date\":\"Fri 28, Sep\",\"events\":[]},{\"date\":\"Sat 29, Sep\",\"events\":[]}]}");
+        assertEquals(2, groups.size());
+        assertEquals("Fri 28, Sep", groups.get(0).getDate());
+        assertTrue(groups.get(0).getEvents().isEmpty());
+        assertEquals("Sat 29, Sep 4", groups.get(1).getDate() + " " + groups.get(1).getEvents().get(0).getID());
+        assertEquals(1, groups.get(1).getEvents().size());
     }
 
     @Test
